The counters this listener keeps do not add up. An event whose JSON does not parse is counted as an error and then logged a second time as a validation failure. An event that parses but has no access number is only logged and never counted, so total can drift above ok plus err. Failures while writing to Redis are logged as a province lookup problem. Every event should end up in exactly one of ok or err, logged once with the real reason, so the counters can be trusted when checking a load.

Today dataReceived increments total and then follows three stages. In the parse stage, each of the three catch blocks increments err and logs the payload, but execution carries on with ctUserStatechgD still null. vaildate then returns false, and the else branch logs "数据校验失败" a second time for the same record without touching any counter. A record that never parsed is therefore counted once but logged twice. A record that parses but has a null access number takes the same else branch and is counted nowhere. The header comment admits this with "usually to ok or err", and the comment in the else branch says total can exceed ok plus err.

The write stage has a similar problem. One try covers UMdn.getProvince, the digest, building the RedisKVOptions and dao.insertEntityOverride. The only catch logs "获取省份信息时异常", so a failed insert is reported as a failed province lookup. A null province only shows up indirectly, as an exception from province.getCode() landing in that same catch.

The fix has three parts. First, each parse catch returns once it has counted and logged, so a parse failure is reported once under its real cause. Second, the validation branch becomes an early return that increments err before it logs. Third, the province lookup runs on its own. If it throws or yields null, that counts as one err with the existing province message. The digest, options and insert then run in a separate try, whose catch logs a new message naming the Redis write and passes the exception along, so the cause is not lost. The counters can then be read as total = ok + err for this listener.

I also tighten vaildate so it rejects an access number that is empty or only whitespace. Such a value cannot resolve to a province. Today it probably makes getProvince return null or throw, so it ends up in err anyway, but blamed on the province. Rejecting it at validation names the real fault. Counts stay the same for that case.

I considered a separate counter name for validation failures, for example an err.validate next to err.exception. That would add a new name to whatever reads the counters, and the task only asks that every event be counted once. So all rejections go to the existing err counter, and the log message tells them apart.

I leave the md5 key alone on purpose. It is built with new String(DigestUtils.md5(...)) using the platform charset, and the keys already in Redis depend on that form, so changing it would orphan stored entries. Its comment moves into the new write try unchanged. province.getCode() also moves into that try. With a non-null province it should not throw, and if it ever does, the write message is a reasonable place to report it. The header comment changes from "usually" to "exactly one", and the comment about double logging goes away because it would no longer be true.

Two examples. For the body "not json", the current code gives total 1, err 1, ok 0, with a parse log line and a second line "数据校验失败。ctUserStatechgD= null". The new code gives the same counts with only the parse line. For valid JSON without accsNbr, the current code gives total 1, ok 0, err 0 plus a validation log. The new code gives total 1, err 1. If dao.insertEntityOverride throws for a well-formed number, both versions count err 1. The current log says the province lookup failed; the new one says the Redis write failed and includes the exception.

A test should feed one malformed body, one body with a null accsNbr, one with a blank accsNbr, one number whose province is null, and one good record against a dao stub that throws. In each case it should assert that total equals ok plus err and that exactly one dataError line is written. A good record with a working dao should still give ok 1 and call insertEntityOverride once with the same key and options as before.

@@ -1,7 +1,7 @@
 /*
  * Parses one JSON event body into a CtUserStatechgD and writes it to Redis, keyed by an MD5 of its
  * access number. dataReceived parses, validates and writes, in that order. Each event adds to the
- * total counter and then usually to ok or err. The province derived from the access number picks
+ * total counter and then to exactly one of ok or err. The province derived from the access number picks
  * the partition within database synoza_bdcsc_sys, table ct_user_statechg_d.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr3.listener;
@@ -45,49 +45,58 @@
 
 		// 1. parse json into object
 		try {
-			// On any of the three parse failures the object stays null, so vaildate rejects it and
-			// the record is logged a second time as a validation failure.
+			// A parse failure is counted and logged once here; the event goes no further.
 			ctUserStatechgD = ModelJsonUtil.accessObj(CtUserStatechgD.class, datas);
 		} catch (JsonParseException e) {
 			err.incr();
 			LOG_DATAERROR.error("Json数据解析异常。datas = " + datas);
+			return;
 		} catch (JsonMappingException e) {
 			err.incr();
 			LOG_DATAERROR.error("数据转换为对象时异常。datas = " + datas);
+			return;
 		} catch (IOException e) {
 			err.incr();
 			LOG_DATAERROR.error("数据转换为对象时异常。datas = " + datas);
+			return;
 		}
 		// 2. validate data
-		if (vaildate(ctUserStatechgD)) {
-			// 3. write redis
-			String key = ctUserStatechgD.getAccsNbr();
-			// One handler covers the province lookup, digest, options and insert. A null province
-			// makes getCode throw and also lands here, so the logged message blames the province
-			// even when the insert failed.
-			try {
-				UGeoProv province = UMdn.getProvince(key);
-				// The 16 raw digest bytes are decoded with the platform default charset rather
-				// than hex-encoded, so the key text depends on that charset.
-				String md5Key = new String(DigestUtils.md5(ctUserStatechgD.getAccsNbr()));
-				KVOptions options = new RedisKVOptions("synoza_bdcsc_sys", "ct_user_statechg_d", province.getCode());
-				dao.insertEntityOverride(md5Key, ctUserStatechgD, options);
-				ok.incr();
-				LOG.debug("success data:[" + datas + "]");
-			} catch (Exception e) {
-				err.incr();
-				LOG_DATAERROR.error("获取省份信息时异常。电话号码 = " + key);
-			}
-		} else {
-			// A validation failure is logged but does not increment err, so total can exceed ok
-			// plus err.
+		if (!vaildate(ctUserStatechgD)) {
+			err.incr();
 			LOG_DATAERROR.error("数据校验失败。ctUserStatechgD= " + String.valueOf(ctUserStatechgD));
+			return;
+		}
+		// 3. write redis
+		String key = ctUserStatechgD.getAccsNbr();
+		// The province lookup is handled on its own so that a missing province and a failed
+		// insert are reported under their own messages.
+		UGeoProv province;
+		try {
+			province = UMdn.getProvince(key);
+		} catch (Exception e) {
+			province = null;
+		}
+		if (province == null) {
+			err.incr();
+			LOG_DATAERROR.error("获取省份信息时异常。电话号码 = " + key);
+			return;
+		}
+		try {
+			// The 16 raw digest bytes are decoded with the platform default charset rather
+			// than hex-encoded, so the key text depends on that charset.
+			String md5Key = new String(DigestUtils.md5(ctUserStatechgD.getAccsNbr()));
+			KVOptions options = new RedisKVOptions("synoza_bdcsc_sys", "ct_user_statechg_d", province.getCode());
+			dao.insertEntityOverride(md5Key, ctUserStatechgD, options);
+			ok.incr();
+			LOG.debug("success data:[" + datas + "]");
+		} catch (Exception e) {
+			err.incr();
+			LOG_DATAERROR.error("写入Redis时异常。电话号码 = " + key, e);
 		}
 	}
 
 	/**
-	 * Passes only a non-null record with a non-null access number; an empty access number still
-	 * passes.
+	 * Passes only a non-null record whose access number is neither null nor empty after trimming.
 	 */
 	private boolean vaildate(CtUserStatechgD ctUserStatechgD) {
 		if (ctUserStatechgD == null) {
@@ -96,6 +105,9 @@
 		if (ctUserStatechgD.getAccsNbr() == null) {
 			return false;
 		}
+		if (ctUserStatechgD.getAccsNbr().trim().isEmpty()) {
+			return false;
+		}
 		return true;
 	}
 }
